The drawer treats its partially open position as neither open nor closed. When someone pulls it part way out, the recent quotes they see are not reloaded and get no live updates, and the import button keeps its earlier state. Leaving the screen, or the parent asking the drawer to close, does nothing unless it is fully open. Whenever any of the list is on screen, it should be current and live, and both of those paths should close the drawer. Live updates should also end once the screen stops. Full open and close should otherwise behave as they do today.

The drawer reports three positions to this fragment: it opened, it closed, or it is partially open. The present code gives full treatment only to the first two. The open listener reloads the quotes, sets the arrow, shows the action bar background, recomputes the import button and calls registerEventBus(true) before telling the parent. The partially-opened listener selects the arrow and calls callback.onDrawerPartiallyOpened(), and nothing else.

The selected arrow matters, because it is the code's own signal that the drawer is out. In the partial position the user gets that signal while the list behind it may be stale. If it was last loaded when the fragment was created and the user has viewed three instruments since, a half-pulled drawer can still show the older list, because nothing on that path asks for a reload and nothing has subscribed it to updates.

Closing has the same blind spot, in a more curious form. onPause tests isDrawerOpened() || isDrawerPartiallyOpened(), so someone clearly meant both positions to close on pause. But closeDrawer() then tests isDrawerOpened() alone. Take a drawer where isOpened() is false and isPartiallyOpened() is true: the condition in onPause is true, closeDrawer() runs, its own condition is false, and animateClose() is never reached. With the new condition the same drawer gets animateClose(). For a fully open drawer both versions animate, and for one that is neither, both do nothing.

The helper isDrawerPartiallyOpened() adds to the confusion by returning true when drawer is null. That is harmless today only because closeDrawer() repeats a stricter check. If I simply put that helper into closeDrawer(), a missing drawer would pass the test and the next line would throw a NullPointerException. So I replace it with one question, isDrawerShowingQuotes(), which is false for a null drawer and true for either open position. closeDrawer() asks it, and onPause can then call closeDrawer() directly without a second condition that may drift from the first.

For the list itself, the tempting fix is to copy the reload and registerEventBus(true) into the partially-opened listener. I don't want that, because the subscription is already unbalanced. Going from open to partial and back to open calls registerEventBus(true) twice with no false between them, and pulling the drawer part way and letting it fall back calls registerEventBus(false) with no true before it. Whether the list fragment tolerates a repeated registration is something I can't assume; many event buses throw on it.

So the fragment keeps a boolean for whether the list is currently following, and every change goes through followRecentQuotes(), which does nothing when the requested value is already in force. For the sequence partial, open, partial, closed, the present lines make two calls, true on open and false on close, and the list is deaf in the first partial stretch. The new lines also make two calls, but the true comes at the first partial report. For open, partial, open, closed, the present lines make three calls and the new ones make two.

I considered a small enum recording closed, partial and open. It would say more than I need: the drawer already answers isOpened() and isPartiallyOpened(), and a second copy of the position could disagree with it. The only thing the drawer cannot tell me is whether the list is subscribed, so that is the only thing I store.

The partial listener may fire repeatedly during a drag, and it may fire on the way down as well as on the way up. Reloading on every report would be wasteful and could make the list jump under the finger. The handler therefore reloads, recomputes the import button and subscribes only when the list is not already being followed. The arrow and the callback stay outside that condition, so the parent still hears every partial report exactly as it does now.

A full open keeps its unconditional reload. A drawer that goes from partial to open reloads twice, once at each point, and I accept that: the second reload is what happens today, and dropping it would mean trusting the bus to have delivered every change in between. The order inside the open handler also stays as it is, with the reload first and the callback last. The action bar background stays tied to the open and close reports, since nothing in the partial position asks for it now.

Pausing raises one more case. The close is animated, so the close report that ends the subscription arrives some time after onPause, and the fragment may already be stopped by then. If the animation does not complete, the list keeps listening off screen. An onStop override that calls followRecentQuotes(false) ends it regardless, and a late close report then finds nothing left to undo. Its other effects, the arrow, the background and the callback, still happen.

That needs a counterpart on return. If the drawer is still out when onStart runs, nothing would report an opening again, so onStart checks isDrawerShowingQuotes() and, when it is true, reloads and subscribes. The import button is recomputed on every start, as it is today. There is also a late partial report to think of: one that arrives after onStop from an unfinished close would subscribe the list again. The partial handler therefore requires isResumed() before it starts anything, while still setting the arrow and notifying the parent.

With three handlers of real size, leaving them as lambdas inside onCreateView would bury the relationship between them. I move each into a named method, so that the view setup only states which handler belongs to which report. The two copies of the BaseActivity check become one method that takes the visibility, and the import button rule gets a single method used by the handlers and by onStart.

For callers, BottomTabsFragment implements IDrawer and calls closeDrawer() on this fragment, so the visible difference for it is that the call now also works on a partially open drawer, which is the intent. No public signature changes. Two things about CustomSlidingDrawer still have to be checked: that animateClose() behaves from a partial position, and that isPartiallyOpened() is false when only the title peeks out. If the second were not so, a resting drawer would be asked to close on every pause and would subscribe on start.

A test should pin the sequences rather than single calls. A partial report from rest gives one reload and one registerEventBus(true); a second partial report adds neither but still reaches the parent; a close gives one registerEventBus(false). Open, partial, open registers once. Pausing in the partial position calls animateClose() once, and pausing at rest never does. Stopping before the close report gives one false, the late close adds no second one, and starting again with the drawer still out reloads and registers.

@@ -2,7 +2,8 @@
  * Shows recently viewed quotes in a sliding drawer whose open, close, partial-open and dimming
  * events are passed to the parent fragment through IDrawer. The view is inflated and wired only
  * once, then cached in rootView. A child RecentQuotesListFragment, found by tag, supplies the list
- * and listens to its event bus only while the drawer is open. Network state arrives through
+ * and listens to its event bus only while the drawer is fully or partially open and the fragment
+ * is started. Network state arrives through
  * LiveData and drives a banner. The import button opens a watchlist dialog for signed-in users or
  * a sign-in prompt otherwise. onAttach sets callback and onCreateView sets the views, and both
  * must run before any drawer listener or onStart.
@@ -59,6 +60,13 @@
 	private DrawerCategory title;
 	private DrawerCategory noConnectionTitle;
 	private RecentQuotesListFragment recentQuotesFragment;
+
+	/**
+	 * Whether the list is registered to its event bus. Changed only by followRecentQuotes, which
+	 * keeps every registration paired with one removal.
+	 */
+	private boolean followingRecentQuotes = false;
+
 	private static final String RECENT_QUOTES_LIST_FRAGMENT_TAG = "RecentQuotesListFragment";
 
 	private static final String ARG_DRAWER_OFFSET = "ARG_DRAWER_OFFSET";
@@ -103,11 +111,11 @@
 	}
 
 	/**
-	 * A missing drawer counts as partially opened, so onPause still calls closeDrawer, where
-	 * isDrawerOpened returns false and nothing animates.
-	 */
-	private boolean isDrawerPartiallyOpened() {
-		return drawer == null || drawer.isPartiallyOpened();
+	 * True while any part of the list is on screen, whether the drawer is fully or only partially
+	 * open. A missing drawer shows nothing.
+	 */
+	private boolean isDrawerShowingQuotes() {
+		return drawer != null && (drawer.isOpened() || drawer.isPartiallyOpened());
 	}
 
 	private boolean isRecentQuotesExist() {
@@ -165,7 +173,7 @@
 			// Show the button for importing the recent quotes
 			title.setVisibleImportBtn(View.VISIBLE);
 
-			// This fragment is used without a null check on refresh, open and close, so a child
+			// This fragment is used without a null check on refresh and on drawer moves, so a child
 			// with this tag must exist once the layout is inflated.
 			recentQuotesFragment = (RecentQuotesListFragment) getChildFragmentManager().findFragmentByTag(RECENT_QUOTES_LIST_FRAGMENT_TAG);
 			refreshDrawerQuotes();
@@ -191,45 +199,15 @@
 				}
 			}
 
-			// On open, the quotes are reloaded and the import button is enabled to match the
-			// current recents before the parent is told.
-			drawer.setOnDrawerOpenListener(() -> {
-				refreshDrawerQuotes();
-
-				arrow.setSelected(true);
-
-				if (getActivity() instanceof BaseActivity) {
-					((BaseActivity) getActivity()).showHideActionBarBackground(View.VISIBLE);
-				}
-
-				// Importing content to watchlist
-				title.setEnableImportBtn(isRecentQuotesExist());
-
-				// Paired with registerEventBus(false) in the close listener, so the list only
-				// hears bus events while the drawer is open.
-				recentQuotesFragment.registerEventBus(true);
-
-				callback.onDrawerOpened();
-			});
+			// Each position of the drawer has its own handler, which brings the list and this view
+			// up to date before the parent is told.
+			drawer.setOnDrawerOpenListener(this::handleDrawerOpened);
 
 			drawer.setOnDrawerOpacityChanged(opacity -> callback.onDarkScreenOpacityChanged(opacity));
 
-			drawer.setOnDrawerCloseListener(() -> {
-				arrow.setSelected(false);
-				if (getActivity() instanceof BaseActivity) {
-					((BaseActivity) getActivity()).showHideActionBarBackground(View.GONE);
-				}
-
-				// unregister to quotes list event bus
-				recentQuotesFragment.registerEventBus(false);
-
-				callback.onDrawerClosed();
-			});
-
-			drawer.setOnDrawerPartiallyOpenedListener(() -> {
-				arrow.setSelected(true);
-				callback.onDrawerPartiallyOpened();
-			});
+			drawer.setOnDrawerCloseListener(this::handleDrawerClosed);
+
+			drawer.setOnDrawerPartiallyOpenedListener(this::handleDrawerPartiallyOpened);
 
 			// Importing content to watchlist
 			title.setOnImportListener(view -> {
@@ -273,9 +251,78 @@
 		trace.start();
 		// title is set in onCreateView, so this depends on the view having been created first.
 		super.onStart();
-		// Enable import to watchlist only when there are recent quotes
+		updateImportButton();
+		// onStop ends the updates of the list, so a drawer that is still out picks them up again.
+		if (isDrawerShowingQuotes()) {
+			refreshDrawerQuotes();
+			followRecentQuotes(true);
+		}
+		trace.stop();
+	}
+
+	/**
+	 * The quotes are reloaded on every full open, also when the drawer was partially open before.
+	 */
+	private void handleDrawerOpened() {
+		refreshDrawerQuotes();
+
+		arrow.setSelected(true);
+		setActionBarBackgroundVisibility(View.VISIBLE);
+		updateImportButton();
+		followRecentQuotes(true);
+
+		callback.onDrawerOpened();
+	}
+
+	/**
+	 * The drawer can report this position on its way out, on its way back and more than once in a
+	 * row. The quotes are reloaded only when the list is not being followed yet, which is when it
+	 * first comes into sight. The parent is told every time.
+	 */
+	private void handleDrawerPartiallyOpened() {
+		// A close animation can outlive onStop; its late reports must not start the updates again.
+		if (!followingRecentQuotes && isResumed()) {
+			refreshDrawerQuotes();
+			updateImportButton();
+			followRecentQuotes(true);
+		}
+
+		arrow.setSelected(true);
+
+		callback.onDrawerPartiallyOpened();
+	}
+
+	private void handleDrawerClosed() {
+		arrow.setSelected(false);
+		setActionBarBackgroundVisibility(View.GONE);
+		followRecentQuotes(false);
+
+		callback.onDrawerClosed();
+	}
+
+	/**
+	 * Registers the list to its event bus or removes it. Asking for the state that is already in
+	 * force does nothing, so the drawer may move between its positions in any order.
+	 */
+	private void followRecentQuotes(boolean follow) {
+		if (followingRecentQuotes == follow) {
+			return;
+		}
+		followingRecentQuotes = follow;
+		recentQuotesFragment.registerEventBus(follow);
+	}
+
+	/**
+	 * Enables import to watchlist only when there are recent quotes.
+	 */
+	private void updateImportButton() {
 		title.setEnableImportBtn(isRecentQuotesExist());
-		trace.stop();
+	}
+
+	private void setActionBarBackgroundVisibility(int visibility) {
+		if (getActivity() instanceof BaseActivity) {
+			((BaseActivity) getActivity()).showHideActionBarBackground(visibility);
+		}
 	}
 
 	private void refreshDrawerQuotes() {
@@ -283,8 +330,9 @@
 	}
 
 	public void closeDrawer() {
-		// Animates only when fully open, so calling it on a closed or missing drawer does nothing.
-		if (isDrawerOpened()) {
+		// Animates from the fully and the partially open position; calling it on a closed or missing
+		// drawer does nothing.
+		if (isDrawerShowingQuotes()) {
 			drawer.animateClose();
 		}
 	}
@@ -292,9 +340,15 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (isDrawerOpened() || isDrawerPartiallyOpened()) {
-			closeDrawer();
-		}
+		closeDrawer();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// The close animation started in onPause may still be running, and its listener is what
+		// normally ends the updates. The list is out of sight from here on, so they end anyway.
+		followRecentQuotes(false);
 	}
 
 	public boolean isDrawerOpened() {
